When a WeChat prepay order fails, the user is not always told why. If the server answers with a non-zero return code but no error text, the toast is empty. If no response object arrives at all, the callback reads the return code for logging before it checks for null, so it crashes instead of telling the user anything. Every failed order should end with a readable message. That means the server's text when there is one, a generic failure message that includes the return code when there is none, and a network-error message when there is no response.

The callback's failure handling is thin. In onPostExeute the progress dialog is dismissed, and then the return code is logged with `response.getRetCode()`. Only after that does the `if` test `response != null`. A null response therefore throws at the log line. The null check in the condition never gets a chance to matter, and the else branch would dereference the same null anyway. For a non-null response with a non-zero code, the else branch passes `response.getErrorMsg()` straight to `ErrorDialogHelper.showToast`. When the server leaves the message empty, the user gets a blank toast, or none at all, and nothing they can report.

I want three outcomes. A success still goes to WeixinApi. A failure with server text shows that text. A failure without text, and a missing response, each show a fixed message. The response-level failures are the job of this class: it is the one place that turns the prepay reply into user feedback. Pushing a default message into ErrorDialogHelper would change every other caller of that helper, so I keep it local.

To handle the missing response, I check for null right after the dialog is dismissed and before the log line. In that case the callback logs that no response came back, shows a network-error toast and returns. The dialog is dismissed first, so the user is not left behind a non-cancelable spinner. With that guard in place, the `response != null &&` part of the success condition is redundant. I drop it so the condition reads honestly as `response.getRetCode() == 0`. The request layer probably hands null to the listener when the network call fails; that still has to be checked. Either way, the guard costs nothing when it never fires.

For the empty message, I add a small private static helper, failureMessage, that takes the response. It returns `getErrorMsg()` when that is non-null and non-blank after trimming. Otherwise it returns a generic order-failed text followed by the return code in parentheses. Including the code keeps the message useful for support without exposing anything beyond what the log line already prints. `getErrorMsg()` is probably a String, since it is already passed directly to showToast. The two fixed texts become private constants at the top of the class, next to the existing field, so they sit in one place and keep the file's Chinese user-facing wording.

Take an example with return code 3 and error message "". Today the else branch shows an empty toast. With the change, failureMessage sees a blank string and the toast reads "下单失败(3)". With return code 3 and a message of "余额不足", both today and afterwards the toast shows "余额不足" unchanged. With a null response, today the log line throws NullPointerException. Afterwards the dialog is dismissed, "Order weixin协议执行结束 无响应" is logged, and "网络异常，请稍后重试" is shown. A successful response with code 0 takes exactly the same path as before, including saving payTransId before the pay call and the "支付组件未安装" toast when the package context cannot be created.

Edge cases: a message made only of whitespace counts as empty, because such a toast is as useless as an empty one. A null message is treated the same way. The `return` at the end of the else branch stays; it is harmless. Nothing the caller passes changes: CoolChargeActivity still builds the callback with `new WeixinPayCallback(this)`, and the constructor is untouched.

The header comment currently says any other code shows the server's error message as a toast. That will no longer be the whole truth, so I extend it to mention the fallback text with the return code and the network-error toast for a missing response.

A test should pin down four cases. A null response dismisses the dialog and shows the network message without throwing. A non-zero code with an empty or blank message shows the generic text with that exact code. A non-zero code with real text shows the text unchanged. Code 0 still sets the trade number before calling WeixinApi.

@@ -3,7 +3,8 @@
  * onPreExecute shows a non-cancelable progress dialog held in the activity's progressDialog.
  * onPostExeute dismisses it and, on return code 0, saves the payTransId as the session trade
  * number and hands prepayId to WeixinApi. Any other code shows the server's error message as a
- * toast.
+ * toast, or a generic failure text with the return code when the server sends no message. A
+ * missing response shows a network error toast instead of failing.
  */
 package com.android.qikupaysdk.third.coolbi;
 
@@ -21,6 +22,11 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class WeixinPayCallback implements ResponseListener {
+	/** Shown when no response arrives at all. */
+	private static final String MSG_NO_RESPONSE = "网络异常，请稍后重试";
+	/** Prefix shown with the return code when the server gives no error message. */
+	private static final String MSG_ORDER_FAILED = "下单失败";
+
 	private CoolChargeActivity activity;
 	WeixinPayCallback(CoolChargeActivity activity) {
 		this.activity = activity;
@@ -31,10 +37,15 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
+		if (response == null) {
+			SdkLog.debugTagged("CoolChargeActivity", "Order weixin协议执行结束 无响应");
+			ErrorDialogHelper.showToast(activity.activity, MSG_NO_RESPONSE);
+			return;
+		}
 		SdkLog.debugTagged("CoolChargeActivity", "Order weixin协议执行结束 状态：" + response.getRetCode());
 
 		// 判断是否ok
-		if (response != null && response.getRetCode() == 0) {
+		if (response.getRetCode() == 0) {
 			PrepayResponse prepay = (PrepayResponse) response;
 			SdkLog.debugTagged("fxq", "price = " + BegSessionMessageRequest2.instance.getChargeAmount());
 			SdkLog.debugTagged("fxq", "Prepay_Id = " + prepay.prepayId);
@@ -56,9 +67,21 @@
 			}
 
 		} else {
-			ErrorDialogHelper.showToast(activity.activity, response.getErrorMsg());
+			ErrorDialogHelper.showToast(activity.activity, failureMessage(response));
 			return;
 		}
+	}
+
+	/**
+	 * Text shown when the prepay order fails. Uses the server's message when it has one, otherwise
+	 * a generic failure text carrying the return code, so the user never gets an empty toast.
+	 */
+	private static String failureMessage(BaseResponse response) {
+		String msg = response.getErrorMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return MSG_ORDER_FAILED + "(" + response.getRetCode() + ")";
 	}
 
 	@Override
